The numbered print methods in this class can only be reached by writing out each name, and the comment on the last one says as much. Code that holds a number, for example from a loop or a command-line choice, has to carry its own long mapping from numbers to names. Let a caller run a message method by its number, counting from 1, and let it ask how many there are so it never hard-codes the upper end. A number outside that range should be rejected with an IllegalArgumentException that states the valid range, and print nothing. Existing methods and their output stay as they are.

The class is a set of static methods whose names end in a two-digit number, and the header comment describes them all as printing the same fixed text and ignoring their argument. The number is the only thing that separates one method from another. Yet it exists only inside the identifier, so to the running program it is not a value at all.

The comment on printMessage27 states the gap plainly: the numbering runs without gaps from 01 up to that method, no method takes an index, and callers must name each one directly. A caller with an int in hand therefore needs either its own switch over all the names or reflection with a zero-padded name built at run time. Both put knowledge of this class's numbering somewhere else, where it can quietly go stale.

What I want is one entry point that takes the number along with the usual String array, and a way to ask for the highest number. The second part matters as much as the first. Without it, a caller that loops over everything still has to write 27 in its own code, and that constant is wrong as soon as another method joins the sequence.

For the lookup I settle on a private list of method references, one entry per numbered method in numbering order. A switch with a case per number would also work and would show each number next to its name, but it would not supply the count, so the upper limit would have to be kept as a second fact. With the list, its size is the count, and the range check and the public count both read from it.

Reflection is the other candidate. Formatting the number to two digits and looking the name up would avoid the table, but it turns a misspelt or renamed method into a run-time failure and brings in checked exceptions that this class has no reason to handle. Method references are checked by the compiler, so renaming a numbered method without touching the table fails the build.

A shorter shortcut would be to have the new method print the literal itself, because the header says every method prints the same text. I do not want that. It would add one more copy of the text, and if a single numbered method were later given different output, calling by number would disagree with calling by name. Delegating means the two routes cannot diverge, and args passes through untouched, so a null array is as harmless as it is for printMessage01 today.

Numbers start at 1 because the names do. The list is indexed from zero, so the entry point subtracts one after checking the range. The comment on printMessage01 is a good place to say that it is number 1 and that there is no number 0, since an off-by-one there is the mistake a caller is most likely to make.

Out-of-range numbers need a deliberate answer. Left alone, the list would throw an index exception mentioning the shifted position, which would puzzle someone who passed 28 and reads about 27. Checking first and throwing IllegalArgumentException with the range and the rejected number is clearer. Printing nothing and returning silently would be worse, because a missing line of output is easy to overlook.

Take the number 2. Under the present lines there is no call that accepts it; the caller has to write printMessage02 by hand, which prints Rpqdlb35534. Under the new lines, printMessage(2, args) passes the check, fetches position 1, which is printMessage02, and prints that same single line. For the number 0, today there is likewise nothing to call, while the new method throws with the text "number must be between 1 and 27: 0" before anything reaches standard output.

Several comments stop being accurate and have to move with the code. The header says there is no state and no return value; now there is a table and a method that returns the count. The useful conclusion, that the methods can run in any order and on any thread, still holds, because the table is filled during class initialisation and nothing writes to it afterwards, so I reword the reasons and keep the conclusion. The remark on printMessage27 about callers having to name each method is simply no longer true. The note on printMessage02 that output cannot tell it from printMessage01 remains right, and matters more to someone choosing by number, so I add that such a caller has to keep the number itself.

Compatibility looks simple. The new method shares the printMessage stem but carries no digits, and it has a different parameter list, so no call to a numbered method can resolve to it. The numbered signatures stay put. The one assumption is the language level: method references and java.util.function need Java 8, which the project probably already targets, but the build setting should be checked.

A test should capture standard output, call every number from 1 to messageCount() and expect one line each time, with the text Rpqdlb35534. It should also pin the count at 27, and check that 0, a negative number and messageCount() plus one each throw IllegalArgumentException and leave the captured output empty. Because the methods print identical text, no output test can detect two swapped table entries; only reading the table in order does that, which is why I put one reference on each line.

@@ -1,11 +1,17 @@
 /*
- * Static methods, each printing the same fixed text as one line to standard output and ignoring
- * their argument. There is no state, no return value and no dependency between the methods, so
- * they can run in any order, on any thread and any number of times. The text differs from that of
+ * Numbered static methods, each printing the same fixed text as one line to standard output and
+ * ignoring their argument, plus a way to run one of them by its number. The numbered methods return
+ * nothing and do not depend on one another, and the lookup table is filled once when the class is
+ * initialised and never changed, so they can run in any order, on any thread and any number of
+ * times. The text differs from that of
  * the other PrintHelper classes in this package, so a logged line shows which class wrote it but
  * not which method.
  */
 package cn.talrolor.make.demo4;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
 
 /**
  * No constructor is declared, so Java supplies a public no-argument one, though no method needs an
@@ -13,14 +19,49 @@
  */
 public class PrintHelperFour{
     /**
+     * One entry per numbered method, in numbering order, so number n sits at position n - 1. A new
+     * numbered method has to be added here as well, or it cannot be run by number.
+     */
+    private static final List<Consumer<String[]>> NUMBERED = Arrays.asList(
+        PrintHelperFour::printMessage01,
+        PrintHelperFour::printMessage02,
+        PrintHelperFour::printMessage03,
+        PrintHelperFour::printMessage04,
+        PrintHelperFour::printMessage05,
+        PrintHelperFour::printMessage06,
+        PrintHelperFour::printMessage07,
+        PrintHelperFour::printMessage08,
+        PrintHelperFour::printMessage09,
+        PrintHelperFour::printMessage10,
+        PrintHelperFour::printMessage11,
+        PrintHelperFour::printMessage12,
+        PrintHelperFour::printMessage13,
+        PrintHelperFour::printMessage14,
+        PrintHelperFour::printMessage15,
+        PrintHelperFour::printMessage16,
+        PrintHelperFour::printMessage17,
+        PrintHelperFour::printMessage18,
+        PrintHelperFour::printMessage19,
+        PrintHelperFour::printMessage20,
+        PrintHelperFour::printMessage21,
+        PrintHelperFour::printMessage22,
+        PrintHelperFour::printMessage23,
+        PrintHelperFour::printMessage24,
+        PrintHelperFour::printMessage25,
+        PrintHelperFour::printMessage26,
+        PrintHelperFour::printMessage27);
+
+    /**
      * args is never read, so null or an empty array behaves like any other array; the literal is
      * printed unchanged, followed by the line separator.
+     * This is number 1 for printMessage(int, String[]); there is no number 0.
      */
     public static void printMessage01(String[] args) {
         System.out.println("Rpqdlb35534");
     }
     /**
-     * Identical in effect to printMessage01, so output alone cannot tell the two apart.
+     * Identical in effect to printMessage01, so output alone cannot tell the two apart. A caller
+     * that picks methods by number has to keep the number itself to know which one ran.
      */
     public static void printMessage02(String[] args) {
         System.out.println("Rpqdlb35534");
@@ -98,10 +139,31 @@
         System.out.println("Rpqdlb35534");
     }
     /**
-     * The numbering runs without gaps from 01 up to this method; no method takes an index, so
-     * callers must name each one directly.
+     * The numbering runs without gaps from 01 up to this method; callers can name each one directly
+     * or pass its number to printMessage(int, String[]).
      */
     public static void printMessage27(String[] args) {
         System.out.println("Rpqdlb35534");
     }
+    /**
+     * Returns how many numbered methods there are, which is also the highest number that
+     * printMessage(int, String[]) accepts.
+     */
+    public static int messageCount() {
+        return NUMBERED.size();
+    }
+    /**
+     * Runs the numbered method with the given number, so 1 stands for printMessage01. args is
+     * handed on as it is.
+     *
+     * @throws IllegalArgumentException if number is below 1 or above messageCount(); nothing is
+     *         printed in that case
+     */
+    public static void printMessage(int number, String[] args) {
+        if (number < 1 || number > NUMBERED.size()) {
+            throw new IllegalArgumentException(
+                "number must be between 1 and " + NUMBERED.size() + ": " + number);
+        }
+        NUMBERED.get(number - 1).accept(args);
+    }
 }
